On the splash screen, the channel badge is simply there in its corner from the first frame, at full strength, together with the background. It looks pasted on rather than part of the launch. We want it to arrive: the background is seen first, then the badge fades in while gliding from the right edge to its usual place. This should happen once per launch of the screen, not on every return to it or after the activity is re-created. If the user leaves midway, the badge must be fully in place when they come back.

Today the badge has no entrance at all. onResume calls setBackgroundRes and then showChannelBadge, which ends with setMargins, setLayoutParams, addView and the assignment to channelBadge. All of that runs in one pass on the main thread, so the first frame that has the background also has the badge, opaque and at its final position. Nothing in these lines touches its alpha or translation, so there is no moment at which it could be seen arriving.

The natural point to hook in is right after channelBadge is assigned. The comment in onResume says that the method runs on every resume but the view is added only once, so code placed after addView inherits that once-only behaviour within one activity instance. I don't need a separate check for a second resume: if the badge is already there, the method doesn't reach its last lines.

For the motion I use the view's own property animator, reached through animate(). A layout or view animation resource would mean another file, and an old-style TranslateAnimation only changes how the view is drawn, leaving the alpha and translation properties untouched. Here I want to be able to stop at any moment and state the final values plainly, and with real properties that takes a cancel and two setters. The only new import is the decelerating interpolator, which lets the badge slow down as it reaches its place.

The starting offset is rightMargin, the same value that setMargins receives. The badge then begins against the container's right edge, assuming the container has no padding, and glides in by exactly its own margin. Starting fully off screen would need the width as well and would be a longer sweep than a small badge deserves. Because the offset is a translation, the layout parameters keep their present values and the resting position is the one we have now.

There is a short delay of 200 ms before the 400 ms run, so that the background registers first. Both are named constants, since they are taste and somebody will want to tune them. How long the base class keeps the splash on screen is still to be checked on a device; if it moves on very quickly, the entrance will be cut short, which the pause handling below makes harmless.

Take a right margin that resolves to 40 pixels. Under the present lines the badge has alpha 1 and translation 0 as soon as it is added. Under the new ones it starts at alpha 0 and translation 40 and holds that for 200 ms. Halfway through the run, 400 ms after the start, the interpolator stands at 0.75, so alpha is 0.75 and the translation is 10. At 600 ms it is at alpha 1 and translation 0, which is where it sits today.

Leaving midway is the case that needs care. Suppose the activity is paused at that halfway point. Left alone, the animator would carry on behind whatever covers the splash, doing work just as the next screen opens. In onPause I cancel it and set alpha 1 and translation 0. Cancelling by itself is not enough: it would freeze the badge at 0.75 and 10 pixels off, and since the entrance is not started again for this view, it would stay that way on return.

Pausing before the entrance has started is covered by the same call. The animator puts off its start, and cancel drops what is pending, so the badge can't stay transparent. For the other channels channelBadge stays null, so the settling method returns at once and onPause does nothing beyond calling the base class. Once the entrance has finished, settling writes the values the view already has, so repeated pauses are harmless.

Re-creation is the second case. A new activity instance begins with channelBadge null, so hooking on addView alone would play the entrance again after a configuration change, or when the system restores the screen. I therefore keep a boolean, set when the entrance starts, write it in onSaveInstanceState and read it back in onCreate. A null bundle, meaning a fresh launch, gives false and the badge plays in. A restored true makes the badge appear directly in place, just as it does now.

I set that boolean at the start of the entrance and not at its end. If it were set on completion, a launch interrupted halfway would replay after a re-creation, although the user has already seen the badge settled or on its way. It would also need an end listener, which has to tell a cancelled run from a completed one. Setting it at the start avoids both.

showChannelBadge is public, so its signature stays, and anyone calling it still gets the badge added by the time it returns. What such a caller would notice is that the first appearance now takes 600 ms and starts out transparent. If the user has turned animations off in the system settings, I expect the platform to jump to the end values, so the badge should simply show up; that is worth one look on a real device. The file header and the method's own comment should both mention the entrance.

A test should pin down the states rather than the curve. On a fresh launch with the channel flag on, the badge begins at alpha 0 and is shifted right by its margin, and after the animation has run it is at 1 and 0. Pausing halfway must give 1 and 0 immediately, and resuming must leave them so. Restoring from a saved bundle must show the badge at 1 and 0 with no run. With the flag off, pausing and saving state must work without a badge.

@@ -1,7 +1,8 @@
 /*
  * Launch screen on top of BaseSplashActivity. At creation it starts the screen-saver service. On
  * every resume it fetches city info, sets the splash background and, for one channel, overlays a
- * badge image in the top-right corner. Login and auth go through PayHandler, supplied by
+ * badge image in the top-right corner. The badge plays a short entrance the first time it is
+ * shown. Login and auth go through PayHandler, supplied by
  * createLoginManager. The badge depends on FeatureFlags.splashLogoChannel, which App sets from
  * channel meta-data.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,23 @@
 
 public class SplashActivity extends BaseSplashActivity {
     /**
+     * Saved-state key for badgeEntered.
+     */
+    private static final String STATE_BADGE_ENTERED = "badge_entered";
+    /**
+     * Wait before the badge moves, in milliseconds, so that the background is seen first.
+     */
+    private static final long BADGE_ENTRANCE_DELAY_MS = 200L;
+    /**
+     * Length of the badge entrance in milliseconds, not counting the delay.
+     */
+    private static final long BADGE_ENTRANCE_DURATION_MS = 400L;
+
+    /**
+     * True once the badge entrance has been started; survives re-creation of the activity.
+     */
+    private boolean badgeEntered;
+    /**
      * Guard for showChannelBadge, set only after the view has been added to the layout.
      */
     private ImageView channelBadge;
@@ -30,6 +49,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity shows the badge in place instead of playing the entrance again.
+        badgeEntered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BADGE_ENTERED);
         // The screen saver's service: from now on each screen-off opens ScreenSaverActivity.
         startService(new Intent(this, ScreenService.class));
     }
@@ -43,6 +65,19 @@
         showChannelBadge();
     }
 
+    @Override
+    protected void onPause() {
+        // The entrance is not played twice, so a badge caught midway must not stay that way.
+        settleChannelBadge();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_ENTERED, badgeEntered);
+    }
+
 
     @Override
     protected void goHome() {
@@ -50,7 +85,7 @@
     }
 
     /**
-     * 在启动页右上角显示渠道角标
+     * 在启动页右上角显示渠道角标，首次显示时播放入场动画
      */
     public void showChannelBadge() {
         // Flag set by App.initChannelFlags when the channel meta-data matches the splash-logo
@@ -89,6 +124,38 @@
         view.setLayoutParams(params);
         layout.addView(view);
         channelBadge = view;
+        if (!badgeEntered) {
+            badgeEntered = true;
+            enterChannelBadge(rightMargin);
+        }
+    }
+
+    /**
+     * Fades the badge in while it glides left to its resting place.
+     *
+     * @param offset distance in pixels to the right of the resting place where the badge starts
+     */
+    private void enterChannelBadge(int offset) {
+        channelBadge.setAlpha(0f);
+        channelBadge.setTranslationX(offset);
+        channelBadge.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setStartDelay(BADGE_ENTRANCE_DELAY_MS)
+                .setDuration(BADGE_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a pending or running entrance and puts the badge at its resting place, fully opaque.
+     */
+    private void settleChannelBadge() {
+        if (channelBadge == null)
+            return;
+        // cancel() leaves the values where they are, so the final ones are set here.
+        channelBadge.animate().cancel();
+        channelBadge.setAlpha(1f);
+        channelBadge.setTranslationX(0f);
     }
 
     @Override
